When trucks bound for a planet are diverted by space rubber, the news line lists them in reverse turn order. If A, B and C are diverted in that order, it reads "C, B and A", while the per-truck reports are queued as A, B, C. The joined text is also the only record of who was diverted, so a saved game cannot rebuild or extend the list properly. The news should name trucks in the order they were diverted, and saved games should keep that order. Games saved before this change must still load and show their existing text.

Today the event builds its news text as it goes. In onTurnEnd it walks truckTurnOrder, and for each truck whose target planet is the event's planet it redirects the truck, queues a SpaceRubberReport, and then prepends the truck's display name to the names string. There are three branches. The first truck sets names outright, the second gives "name and names", and any later one gives "name, names". The comment above that block says so itself: X, Y, Z gives "X", then "Y and X", then "Z, Y and X".

That order comes from prepending, which puts the "and" in the right place when the string is built one name at a time. When the second name arrives you do not yet know whether it is the last, so the code puts "and" next to the oldest name and only adds commas in front of it. The cost is that the news reads backwards. The reports are queued in turn order a few lines earlier in the same loop. The news line then lists the same trucks in the opposite order. For two trucks A then B, the reports come A then B, but the news says "B and A".

The second weakness follows from the same design. The names string is the only record of which trucks were diverted. writeJson stores it as one joined string, and the JSON constructor reads it back as one string. A restored event therefore cannot add a name correctly. Any later diversion has to be spliced into prose that already holds an "and". I cannot rule out that onTurnEnd runs again after a reload. That depends on how the event manager drives a live event, and it probably does not, but the stored form should not make it impossible.

I want the event to keep the diverted names as an ordered list, in the order the loop visits them. The joined text should be derived from that list. So I add a divertedNames list field and append each display name to it inside the loop. After the loop I rebuild names from the whole list in one go. Once all the names are known, the join is simple. It puts ", " between entries, except for the last gap, which gets " " plus the and resource plus " ". For A, B, C that gives "A, B and C". For A, B it gives "A and B", and for A alone just "A". This matches the present punctuation and the same ResourceIds.and string. Only the order changes.

I considered building the string forward inside the loop instead. I could append ", " each time and patch the last comma into "and" at the end. That means string surgery on text that holds a translated word, which is fragile. Another option was to keep truck indices instead of names and look the trucks up at result time. That would make the news depend on the trucks still existing and keeping their display names when the text is shown. The present code captures the display name at diversion time, and I keep that. Names are the safer thing to store.

numDiverted and names stay as public fields with the same meaning. Other code may read them, and getResultText still passes names and numDiverted exactly as before. numDiverted still drives the plural form of the was resource. It still returns null when numDiverted is 0, so an event that diverted nobody still gives no news. The result text itself is unchanged in structure. It is the same formatted resource with the same four arguments. Only the second argument now lists the names forward.

The rebuild after the loop runs only when the list is not empty. With no diversions, names stays the empty string the no-argument constructor gives it, as it does today. I also mend that constructor's comment. It says the empty string lets the first truck's name replace it outright, but the name is now rebuilt from the list rather than replaced.

For saving, I keep writing the "names" property as before, now with the forward text. Anything that reads only that key still gets a sensible string. I add a "divertedNames" property holding a JSON array of the names, built from JsonPrimitive values. JsonArray.add(JsonElement) is available in every Gson version, whereas the add(String) overload is not. "targetIndex" and "numDiverted" are written as before, so the existing keys keep their meaning.

Loading has to cope with saves made before the array existed. The JSON constructor still reads targetIndex, numDiverted and names unchanged. It then looks for "divertedNames". If present and an array, it fills the list from it. If absent, and the stored names text is not empty, it seeds the list with that whole text as a single entry. A legacy event that diverted B then A (stored as "A and B" in the old reversed form) therefore keeps showing exactly "A and B". If such an event ever diverted another truck C, the rebuild would give "A and B and C". That is slightly clumsy but loses no name, and it is a better result than dropping the legacy text. A legacy save with numDiverted 0 has names "", so nothing is seeded and the list stays empty, matching its count.

The list is a final field with an initializer. In the JSON constructor that initializer runs after super(json) and before the body, so the body can fill it safely. In the no-argument constructor it is simply empty. The class gains three Gson imports (JsonArray, JsonElement, JsonPrimitive) and java.util.ArrayList. Gson is already in use here for JsonObject, so no new library comes in.

Two things stay as they are because the change does not touch them. The first is the travel-distance handling. It still saves the old travelDistance before setTarget and adds it back after. The second is the choice of target in the no-argument constructor. The report line and its order in the loop also stay the same. The only visible differences for a player are that the news lists trucks in diversion order and that saves carry the extra array.

A test should pin down the join for one, two and three names. With A, B, C in truckTurnOrder all bound for the planet, names should end as "A, B and C", with the and resource in place of the word, and numDiverted as 3. With no trucks bound for the planet, names stays "", numDiverted stays 0 and getResultText returns null. A save-then-load round trip should restore the list in order and rebuild the same text. A JSON object with "names" set to "B and A" but no "divertedNames" key should load with names unchanged, and with one list entry equal to that text.

Worked through, take the two-truck case with turn order X then Y. The present lines set names to "X" on the first truck. On the second they give "Y and X" and bump numDiverted to 2, so the news names Y before X while the reports ran X, Y. Under the new lines, the loop appends X and then Y to divertedNames and bumps numDiverted to 2. The rebuild after the loop sets names to "X and Y". The saved JSON then carries "names" as "X and Y" and "divertedNames" as an array of X and Y, and the same text comes back after loading.

@@ -7,13 +7,17 @@
  */
 package com.ixmetra.profiteer_common.events;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixmetra.profiteer_common.MiscIds;
 import com.ixmetra.profiteer_common.ResourceIds;
 import com.ixmetra.profiteer_common.data.GlobalData;
 import com.ixmetra.profiteer_common.data.Planet;
 import com.ixmetra.profiteer_common.player.Truck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,11 @@
     /** Diverted truck count. */
     public int numDiverted;
 
-    /** Names of the diverted trucks. */
+    /** Names of the diverted trucks, joined in turn order. */
 	public String names;
+
+	/** Display names of the diverted trucks, in the order they were diverted. */
+	public final List<String> divertedNames = new ArrayList<String>();
 
 	/** Diversion target planet. */
 	public Planet target;
@@ -41,6 +48,13 @@
         json.addProperty("targetIndex", GlobalData.getInstance().pieces.indexOf(target));
         json.addProperty("numDiverted", numDiverted);
         json.addProperty("names", names);
+
+        JsonArray nameArray = new JsonArray();
+        for (String divertedName : divertedNames)
+        {
+        	nameArray.add(new JsonPrimitive(divertedName));
+        }
+        json.add("divertedNames", nameArray);
 	}
 
 	/** {@inheritDoc} */
@@ -50,6 +64,21 @@
         target = GlobalData.getInstance().pieces.get(json.get("targetIndex").getAsInt());
         numDiverted = json.get("numDiverted").getAsInt();
         names = json.get("names").getAsString();
+
+        JsonElement nameArray = json.get("divertedNames");
+        if (nameArray != null && nameArray.isJsonArray())
+        {
+        	for (JsonElement divertedName : nameArray.getAsJsonArray())
+        	{
+        		divertedNames.add(divertedName.getAsString());
+        	}
+        }
+        else if (!names.isEmpty())
+        {
+        	// Saves made before the name list was stored only hold the joined text, which is
+        	// kept as one entry so the news line stays as it was.
+        	divertedNames.add(names);
+        }
 	}
 
     /**
@@ -73,7 +102,7 @@
 	    	}
 	    }
 
-	    // Starts empty so the first diverted truck's name replaces it outright.
+	    // Starts empty and is rebuilt from divertedNames whenever a truck is diverted.
 	    names = "";
     }
 
@@ -110,22 +139,17 @@
 			    truck.travelDistance += redirectedDistance;
 			    GlobalData.getInstance().eventBus.addEvent(new SpaceRubberReport(truckIndex, planet.getName(), target.getName()));
 
-				// Names are prepended. X, Y, Z gives "X", then "Y and X", then "Z, Y and X".
-				if (numDiverted == 0)
-                {
-                	names = truck.getDisplayName();
-                }
-				else if (numDiverted == 1)
-                {
-	                names = truck.getDisplayName() + " " + GlobalData.getResString(ResourceIds.and) + " " + names;
-                }
-				else
-				{
-					names = truck.getDisplayName() + ", " + names;
-				}
+				// Names are kept in turn order, the same order the reports are queued in.
+				divertedNames.add(truck.getDisplayName());
 
                 ++numDiverted;
 			}
+		}
+
+		// X, Y, Z gives "X, Y and Z". With nobody diverted, names stays as it is.
+		if (!divertedNames.isEmpty())
+		{
+			names = joinNames();
 		}
 	}
 	
@@ -157,6 +181,35 @@
     	}
     }
 
+	/**
+	 * Joins the diverted truck names in turn order, e.g. "X", "X and Y" or "X, Y and Z".<p>
+	 * 
+	 * @return the joined names
+	 */
+	private String joinNames()
+	{
+		StringBuilder joined = new StringBuilder();
+		int count = divertedNames.size();
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (i > 0)
+			{
+				if (i == count - 1)
+				{
+					joined.append(" ").append(GlobalData.getResString(ResourceIds.and)).append(" ");
+				}
+				else
+				{
+					joined.append(", ");
+				}
+			}
+			joined.append(divertedNames.get(i));
+		}
+
+		return joined.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getEventId()
